When a question matches more than one certain term, the reply comes from whichever term the match map happens to list first, not from the best match. The matcher gives a score with every term, but that score is ignored, so which service answers depends on map iteration order. Maybe results also come out in that arbitrary order. The best-scoring certain term with a registered service should answer. Maybe results should be written best first. Ties should keep today's order. Questions that match only one term must get the same reply as now.

Today query calls matcher.match(question) and gets back a Map<String,Float> from term name to what is probably a match score. Both passes then loop over mr.keySet(). In the certain pass the first term that has an entry in certainServices builds the reply and returns. In the maybe pass every term with a maybeServices entry whose result builds without an exception goes into the writer, in the same order. The code already says this in a comment: when several certain terms match, only the first one with a service answers. The Float values are never read.

That makes the chosen answer depend on the map's iteration order. For a hash-based map that order follows the hash codes of the term names, not how well each term fits the question. The grammar can let a question touch, say, both a weather pattern and a calendar pattern. Which service wins is then an accident of naming. The score the matcher already computes is the natural tie-breaker, so the fix is to visit terms from the highest score down.

I want one place that turns the match map into an ordered list of term names, and both passes should use it. A small private static helper, rankTerms, copies the key set into an ArrayList and sorts it with a Comparator that compares the scores in descending order. Collections.sort is stable, so terms with equal scores keep the relative order the map gave them. In the common case of a single match, or of all-equal scores, behaviour is exactly what it is now. A null score is possible in principle with a Float value, so I rank it below every real score rather than let Float.compare unbox it and throw. Two nulls compare equal.

I could instead keep a running best score inside the certain loop and pick the maximum without sorting. That only fixes the first pass. The maybe pass writes several results, and a reader of that reply most likely looks at the first entry as the best guess, so it benefits from the same order. Sorting once and sharing the list keeps the two passes consistent and the loops nearly unchanged. The maps are a handful of terms per question, so the sort costs nothing. I keep the ranking inside the synchronized block with the rest of the match handling. It only reads mr, but it sits naturally next to the match call.

Example: a question matches two certain terms, A with score 0.6 and B with 0.9, and the map happens to iterate A first. Both have services. Under the present lines A's service builds the reply and B is never consulted. Under the new lines the ranked list is B, A, so B's service answers. A second example has a single certain term C at 0.4 and no others. The ranked list is just C, and the reply is identical to today's.

Edge cases: if match returns null, mr.keySet() throws today and the outer catch gives the none reply. The helper calls mr.keySet() first and fails the same way inside the same try, so that path is unchanged. A certain term whose service lookup misses is still skipped, and the next ranked term is tried. The maybe pass still swallows per-service exceptions and only changes the order in which results land in the writer. The none reply, the log lines and the blank-question path do not change.

The imports need ArrayList, Collections, Comparator and List from java.util. The comment above the certain loop becomes false and has to say the highest-scoring term answers. The class header says query returns "the first hit", which should now say the best-scoring hit. The maybe loop gets a short note that results are written best first.

A test should pin down that a question matching two certain terms with different scores gets its status and content from the higher-scoring term's service. Building such a question depends on the grammar, so it probably needs checking against the compiled grammar file. Easier to pin directly is the ordering helper's contract: descending order, stable on ties, and nulls last. The existing routing tests, which expect the none reply for a blank question and for an unmatched greeting, must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Answers a free-text Chinese question by matching it against a compiled grammar and handing the
  * matched term to a registered service, which writes a JSON reply. The single instance loads the
  * grammar and a log file once, and keys every service twice: by its certain term name and by its
- * maybe term name. query tries certain terms first and returns the first hit. Otherwise it
+ * maybe term name. query tries certain terms first, best match score first, and returns the
+ * highest-scoring hit. Otherwise it
  * collects every maybe result that builds without error, and if there are none it falls back to a
  * "none" status reply.
  */
@@ -24,8 +25,12 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONWriter;
@@ -111,6 +116,27 @@
 		}
 	}
 	
+	/**
+	 * Term names of a match result, highest score first. Terms with equal scores keep the map's
+	 * iteration order, and a missing score ranks below every real one.
+	 */
+	private static List<String> rankTerms(final Map<String,Float> mr)
+	{
+		List<String> terms = new ArrayList<String>(mr.keySet());
+		Collections.sort(terms, new Comparator<String>()
+		{
+			public int compare(String a, String b)
+			{
+				Float sa = mr.get(a);
+				Float sb = mr.get(b);
+				if(sa == null) { return sb == null ? 0 : 1; }
+				if(sb == null) { return -1; }
+				return Float.compare(sb, sa);
+			}
+		});
+		return terms;
+	}
+	
 	public String query(String question)
 	{
 		question = question.trim();
@@ -135,12 +161,14 @@
 				{
 					//尝试match肯定匹配的结果
 	                Map<String,Float> mr = matcher.match(question);
+	                // Both passes visit the matched terms best score first.
+	                List<String> terms = rankTerms(mr);
 	                JSONWriter writer = SiriServiceUtil.getInstance().getCertainResultWriter();
 	                //find certain result
-	                for(String termName : mr.keySet())
-	                {
-	                	// Terms are visited in the map's iteration order, so when several certain
-	                	// terms match, only the first one with a service answers.
+	                for(String termName : terms)
+	                {
+	                	// Terms are visited from the highest score down, so when several certain
+	                	// terms match, the best-scoring one with a service answers.
 	                	SiriService service = certainServices.get(termName);
 	                	
 	                	if(service != null)
@@ -154,7 +182,8 @@
 	                boolean hasMaybeResult = false;
 	                // A fresh writer, because the certain writer was opened but never used.
 	                writer = SiriServiceUtil.getInstance().getMaybeResultWriter();
-	                for(String termName : mr.keySet())
+	                // Maybe results are written in the same ranked order, best match first.
+	                for(String termName : terms)
 	                {
 	                	SiriService service = maybeServices.get(termName);
 
